When the search type is switched while the box already holds a keyword, the list keeps showing results from the previous type and nothing re-runs the search. In department mode, clicking one of those leftover staff results fails on the cast to a department item. Switching type should refresh the results for the current text.

Today `setSearchType` only stores the new type and retags `baseSubscriber`. The search stream fires only when the `TextWatcher` pushes new text into `mPublishSubject`. Switching type therefore leaves `mItems` holding whatever the old endpoint returned. Item clicks read `mSearchType` at click time. Suppose the user types "li" in staff mode (1009), gets staff results, then switches to 1008. A click now casts a staff result to `DeptListResponse.ResultsBean.ListBean` and crashes. Even without a click, the screen shows results that do not match the chosen type.

The stream already knows how to search a keyword for the current type. I want to feed it the current text again, not start a separate request. To do that I keep the last typed text in a field, set in `afterTextChanged`. `setSearchType` re-emits that text into `mPublishSubject` when the type really changes. The keyword then gets the normal handling: a loading post tagged with the new type, the 400 ms debounce, and the switchMap request to the endpoint for the new type. I prefer this to the direct `getDeptListByKeyword` or `getDocListByKeyword` calls. Those bypass the stream, so switchMap would not cancel them against later typing.

Edge cases. If nothing has been typed yet, the field is null and nothing is emitted. Calling `setSearchType` with the type already in use emits nothing, so there is no duplicate request. If the box was emptied, the stored text is "". Re-emitting it posts no loading and yields the local code-200 response under the new tag, which clears the stale list. A response already in flight for the old type can still arrive during the debounce window, but the re-issued search replaces it about 400 ms later. `setSearchView` must still run first, as the class comment requires, because `mPublishSubject` and `baseSubscriber` are created there.

A test should check the following. With "li" typed in mode 1009, `setSearchType(1008)` leads to one department request for "li". `setSearchType(1009)` in mode 1009 issues no request. A type switch before any typing issues nothing.

@@ -62,6 +62,10 @@
     private BaseSubscriber<BaseResponse> baseSubscriber;
     // 1009: doctor search, 1008: department search
     private int mSearchType = 1009;
+    /**
+     * Text last typed into the search box; null until the first change.
+     */
+    private String mKeyword;
 
     public AddressViewModel(@NonNull Application application) {
         super(application);
@@ -117,7 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPublishSubject.onNext(s.toString());
+                mKeyword = s.toString();
+                mPublishSubject.onNext(mKeyword);
             }
         });
         // Created before initPublishSubject because that method adds the subscriber to it.
@@ -126,10 +131,16 @@
     }
 
     public void setSearchType(int type) {
+        boolean changed = mSearchType != type;
         mSearchType = type;
         // Updates the current subscriber's tag; a request already in flight keeps the endpoint
         // chosen when it started.
         baseSubscriber.setTag(mSearchType);
+        // Results loaded for the previous type no longer match the type used by item clicks,
+        // so the current keyword is searched again against the new endpoint.
+        if (changed && mKeyword != null) {
+            mPublishSubject.onNext(mKeyword);
+        }
     }
 
     private void initPublishSubject() {
